The tests for the full and the single-document analytical tasks expect the same five C190 records afterwards. Each builds that list by hand from the kept and the recalculated records. The statement that "no other C190 remains" sits in only one of them. I want the expected post-regeneration C190 set defined once, so both tests clearly check the same outcome and cannot drift apart.

Two constants describe the C190 records of the example escrituração. C190_PROPRIOS holds the two analytical records of C100 2, which keep ids 3 and 4. C190_RECALCULADOS holds the three records of C100 1, which get ids 5 to 7. Both analytical tests need the union of these lists in that order. Each creates a local c190, copies C190_PROPRIOS into it, appends C190_RECALCULADOS, and asserts it against registros(fabrica, "C190"). The all-documents test adds a comment that no C190 other than these five remains. The single-document test has no such comment. It only says its C190 end up as in the all-documents task, and it repeats the same three construction lines to get there.

That repetition is the weakness. The expected outcome is one fact: after C100 1 is regenerated, the C190 set is the kept records followed by the recalculated ones. Today that fact is written out twice. If the expected order or content changes, for example if recalculated records were expected before the kept ones, one copy could be fixed and the other forgotten. The tests would then no longer assert the same thing, even though the single-document test's comment claims they do.

I considered simply inlining the union into one Arrays.asList of five strings. That would lose the split between the records that must survive untouched and those that are recomputed. The third analytical test relies on that split conceptually, because it snapshots the C190 before the refused calls. Instead I keep both existing constants and add a third one built from them, plus a small static helper that joins two lists, the first before the second. Streams would need extra imports for no gain. A copy into an ArrayList followed by addAll mirrors what the tests do today. The "no other C190 remains" remark moves into the new constant's javadoc, where it applies to both tests. The constant must be declared after the two it joins, because static fields are initialised in textual order.

Nothing that the tests check changes. For the example escrituração, both tests still expect exactly the five strings, in this order: "3 2 |000|5102|…", "4 2 |010|5403|…", "5 1 |000|1102|…", "6 1 |010|1411|…", "7 1 |020|1102|…". The only difference is that the list now comes from one place instead of two locals. The C590 and D690 assertions, the refusal test and the apuração tests are untouched. The single-document test's comment, that its C190 end up as in the all-documents task, becomes literally true because both assert against the same constant.

One edge to mind: the joined constant is a mutable ArrayList. That is harmless, because assertEquals only reads it and registros always returns a fresh list. Neither test mutates the expected list.

@@ -104,15 +104,25 @@
 			"6 1 |010|1411|18,00|306,00|300,00|54,00|350,00|6,00|0|0,00|",
 			"7 1 |020|1102|12,00|840,00|600,00|72,00|0,00|0,00|200,00|40,00|");
 
+	/**
+	 * The whole C190 set after C100 1 is regenerated, by either analytical task: the kept records
+	 * of C100 2 first, then the recalculated ones. No C190 other than these five remains.
+	 */
+	private static final List<String> C190_REGENERADOS = juntar(C190_PROPRIOS, C190_RECALCULADOS);
+
+	/** As duas listas numa só, a primeira antes da segunda. */
+	private static List<String> juntar(List<String> primeira, List<String> segunda) {
+		List<String> juntas = new ArrayList<String>(primeira);
+		juntas.addAll(segunda);
+		return juntas;
+	}
+
 	@Test
 	void geraTodosRegistrosAnaliticosSomaOsItensDeCadaDocumentoEMantemNFeDeEmissaoPropria() throws Exception {
 		FabricaObjetosVep fabrica = exemplo("3001");
 		GeradorRegistroFachada.geraTodosRegistrosAnaliticos(fabrica);
 
-		List<String> c190 = new ArrayList<String>(C190_PROPRIOS);
-		c190.addAll(C190_RECALCULADOS);
-		// No C190 other than these five remains after the task.
-		assertEquals(c190, registros(fabrica, "C190"));
+		assertEquals(C190_REGENERADOS, registros(fabrica, "C190"));
 		assertEquals(Arrays.asList("1 1 |000|5253|25,00|300,00|300,00|75,00|0,00|0,00|0|",
 				"2 1 |020|5253|25,00|180,00|100,00|25,00|0,00|0,00|80,00|"), registros(fabrica, "C590"));
 		assertEquals(Arrays.asList("1 1 |000|5301|25,00|200,00|200,00|50,00|0,00|0,00|0|"), registros(fabrica, "D690"));
@@ -125,9 +135,7 @@
 		// created.
 		GeradorRegistroFachada.geraUnicoRegistroAnalitico(ProgramaHospedeiro.selecionar(fabrica, "C100", 1), fabrica);
 
-		List<String> c190 = new ArrayList<String>(C190_PROPRIOS);
-		c190.addAll(C190_RECALCULADOS);
-		assertEquals(c190, registros(fabrica, "C190"));
+		assertEquals(C190_REGENERADOS, registros(fabrica, "C190"));
 		assertEquals(new ArrayList<String>(), registros(fabrica, "C590"));
 	}
 
